Asking for the keyboard while a screen is still opening often does nothing. The show request goes out once, its result is ignored, and if the target view or its window is not ready the user has to tap the field. The activity variant gives up straight away when nothing has focus yet.

A show request that is not accepted should keep being tried for about half a second, including the implicit one and the case where focus arrives late. Any hide request made meanwhile must stop further attempts. Requests accepted the first time should behave as today, and existing calls must still compile.

The show path today is a single shot. `showKeyboard(view, context)` posts a runnable with `KEYBOARD_DELAY`, which is 10 ms, and that runnable calls `imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)` and throws the returned boolean away. The platform returns false when the view is not the one the input method is currently serving, for example because its window has no focus yet. A refusal therefore leaves no trace, and nobody tries again.

The 10 ms delay looks like a concession to this very problem, but it is a guess about how long a window needs. A sheet or fragment that animates in, or inflates something heavy, can easily take longer. I know that the signature sheet managers call this method for their code and pin fields and that several fragments call the activity variant, and those are probably calls made around the time a screen opens, so this is where a lost request hurts.

The activity variant has a second way to lose the request. It reads `activity.getCurrentFocus()` once and only proceeds if the result is not null. If focus lands on the field a moment later, nothing was ever posted. Retrying only the `showSoftInput` call would leave that case broken, so the lookup of the focused view needs the same patience.

`showKeyboardImplicit` asks at once, with no delay at all, and ignores the answer too. It is the most exposed of the three, and I want it covered while keeping its immediate first attempt and its `SHOW_IMPLICIT` flag. The flag therefore has to travel with the request into the later attempts.

Raising `KEYBOARD_DELAY` would be the smallest move, but it is wrong: the same constant also delays hiding, it would make every working show slower, and it would still be a guess. A window focus listener is more precise, but it covers only one reason for refusal, since the view itself may lack focus while the window has it, and it has to be unregistered carefully. Looking at the boolean answer and trying again covers every reason with one mechanism, and the posting style is already used here.

So I settle on ten further attempts, 50 ms apart, after the first one. Take a pin field passed to `showKeyboard` at time 0 whose window gains focus at 200 ms. Today the only attempt is at about 10 ms, it is refused, and the keyboard stays down. With the new behaviour the attempts at roughly 10, 60, 110 and 160 ms are refused and the one at about 210 ms is accepted, after which nothing more is posted. If the window never becomes ready, the last attempt is at about 510 ms and the request is given up.

For the activity variant, suppose focus is null at the call and arrives at 120 ms. Today nothing happens at all. In the new version the lookups at about 50 and 100 ms find nothing, the one at about 150 ms finds the view, and the ordinary view-based show then makes its first attempt about 10 ms later. These lookups are posted on the decor view, because there is no focused view to post on.

Retrying brings a new danger: a show that lingers can bring the keyboard back after someone has hidden it. I handle this with a counter of hide requests. A show remembers the counter when it is made, and each further attempt compares the two and stops if they differ. If the counter is 7 at the show and `hideKeyboard(view, context)` is called at 100 ms, it becomes 8, and the attempt due at about 110 ms returns without asking. The counter moves when the hide is requested, not when its posted runnable runs, so no attempt can slip into that gap.

A counter is preferable to keeping the pending runnable and its view in static fields for `removeCallbacks`. Such fields would hold a view, and through it an activity, unless cleared with care, while an integer holds nothing. I make it an `AtomicInteger` because posting to a view is allowed from other threads and a plain static increment could then be lost. When the activity hide finds a focused view, the counter moves twice, which is harmless because only inequality matters.

The hide variants that look for a focused view should count even when they find none. The caller has said that the keyboard is not wanted, and a waiting show should respect that although there is no view to post a hide on. `forceHideKeyboard` counts only inside its Activity branch, so its existing remark that nothing happens for another kind of context stays true.

I deliberately leave the first attempt outside the counter check. Today a show followed within 10 ms by `forceHideKeyboard` still runs its posted attempt, and the signature sheet does call the forced hide, possibly to clear a keyboard left over from the screen below. If it does so just after its pin field asked for the keyboard, dropping the first attempt would lose a keyboard that appears today. Whether that order really occurs still has to be checked, but keeping the first attempt as it is makes the question harmless. Only the additional attempts are withdrawn.

Detached views need a thought as well. On current platform versions, a runnable posted to a view without a window waits until the view is attached, which suits an implicit show made early. Once an additional attempt runs and finds the view no longer attached, it stops, so a closed screen does not keep asking. Two shows on different views can overlap, and I let them: the platform accepts only the view being served, so the other one just runs out of attempts.

One visible consequence is that a view which gains focus within the half second now opens the keyboard where the earlier call used to be lost. That is the point of the work, though a focus that lands on something other than a text field is treated just as the activity variant already treats any focused view. Signatures and return types stay as they are, so existing calls compile unchanged.

A test with a controllable main looper and a stubbed input method manager should pin down the following: an accepted first attempt is asked for exactly once; refusals followed by an acceptance stop there; constant refusal ends after eleven attempts; each hide variant called after a refused first attempt prevents any more; late focus leads to a show; and the implicit variant still asks synchronously and repeats with its own flag.

@@ -2,7 +2,9 @@
  * Static helpers that detect, hide and show the soft keyboard through InputMethodManager. Most
  * hide and show calls first find a target view, usually the activity's current focus. They then
  * post the request on that view with a 10 ms delay, and silently drop it if the view or context is
- * null. hideKeyboardTouchingOut walks a view tree recursively and installs touch listeners that
+ * null. A show that is not accepted is tried again for about half a second, unless a hide is
+ * asked for in the meantime.
+ * hideKeyboardTouchingOut walks a view tree recursively and installs touch listeners that
  * hide the keyboard when any non-BKInput view is touched. Detection compares the root view's
  * height with the visible window frame.
  */
@@ -22,6 +24,8 @@
 import com.privimex.architecture.dsl.component.input.BKInput;
 import com.privimex.architecture.listener.BKHideKeyboardListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BKKeyboardUtils {
 
     private static final String SAMSUNG_MODEL = "SM";
@@ -29,6 +33,20 @@
      * Delay in milliseconds before the posted show or hide request runs.
      */
     private static final int KEYBOARD_DELAY = 10;
+    /**
+     * Delay in milliseconds between two attempts of the same show request.
+     */
+    private static final int SHOW_RETRY_DELAY = 50;
+    /**
+     * How many more times a show request is tried after its first attempt.
+     */
+    private static final int SHOW_RETRIES = 10;
+
+    /**
+     * Counts the hide requests. A show request remembers the value it started with and makes no
+     * further attempt once the value has moved on.
+     */
+    private static final AtomicInteger hideRequests = new AtomicInteger();
 
     public static boolean isKeyboardOpen(View rootView) {
         Rect r = new Rect();
@@ -43,6 +61,8 @@
     }
 
     public static void hideKeyboard(@NonNull Activity activity) {
+        withdrawPendingShows();
+
         final View focus = activity.getCurrentFocus();
 
         if (focus != null) {
@@ -52,6 +72,8 @@
 
     public static void hideKeyboard(Context activity) {
         if (activity != null) {
+            withdrawPendingShows();
+
             // The context must be an Activity; any other context makes this cast throw
             // ClassCastException.
             final View focus = ((Activity) activity).getCurrentFocus();
@@ -66,6 +88,8 @@
             return;
         }
 
+        withdrawPendingShows();
+
         // Posting to the view runs the request on the UI thread after the delay, and the window
         // token is read at that moment rather than now.
         view.postDelayed(() -> {
@@ -82,6 +106,8 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
             if (imm != null && context instanceof Activity) {
+                withdrawPendingShows();
+
                 // Uses the decor view's token, so no focused view is needed, but nothing happens
                 // unless the context is an Activity.
                 imm.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView().getWindowToken(), 0);
@@ -120,6 +146,9 @@
 
         if (focus != null) {
             showKeyboard(focus, activity);
+        } else {
+            // Nothing has focus yet, which is common while a screen is still opening.
+            awaitFocus(activity, hideRequests.get(), SHOW_RETRIES);
         }
     }
 
@@ -128,25 +157,74 @@
             return;
         }
 
+        final int hidesSeen = hideRequests.get();
+
         view.postDelayed(() -> {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            if (imm != null) {
-                // SHOW_FORCED asks for the keyboard even when the input method would not show it
-                // on its own.
-                imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            // SHOW_FORCED asks for the keyboard even when the input method would not show it
+            // on its own.
+            if (!requestShow(view, context, InputMethodManager.SHOW_FORCED)) {
+                retryShow(view, context, InputMethodManager.SHOW_FORCED, hidesSeen, SHOW_RETRIES);
             }
         }, KEYBOARD_DELAY);
     }
 
     public static void showKeyboardImplicit(View view, Context context) {
-        // Unlike showKeyboard, this runs at once with no posting delay and uses the softer
-        // SHOW_IMPLICIT request.
+        // Unlike showKeyboard, the first attempt runs at once with no posting delay, and every
+        // attempt uses the softer SHOW_IMPLICIT request.
+        if (!requestShow(view, context, InputMethodManager.SHOW_IMPLICIT)) {
+            retryShow(view, context, InputMethodManager.SHOW_IMPLICIT, hideRequests.get(), SHOW_RETRIES);
+        }
+    }
+
+    /**
+     * Asks for the keyboard once and returns whether the request was accepted.
+     */
+    private static boolean requestShow(View view, Context context, int flags) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
+        return imm != null && imm.showSoftInput(view, flags);
+    }
+
+    private static void retryShow(View view, Context context, int flags, int hidesSeen, int retriesLeft) {
+        if (retriesLeft == 0) {
+            return;
+        }
+
+        view.postDelayed(() -> {
+            // Out of date once a hide was asked for or the view has left its window.
+            if (hideRequests.get() != hidesSeen || !view.isAttachedToWindow()) {
+                return;
+            }
+
+            if (!requestShow(view, context, flags)) {
+                retryShow(view, context, flags, hidesSeen, retriesLeft - 1);
+            }
+        }, SHOW_RETRY_DELAY);
+    }
+
+    private static void awaitFocus(Activity activity, int hidesSeen, int retriesLeft) {
+        if (retriesLeft == 0) {
+            return;
+        }
+
+        // With no focused view to post on, the decor view carries the delayed lookup.
+        activity.getWindow().getDecorView().postDelayed(() -> {
+            if (hideRequests.get() != hidesSeen) {
+                return;
+            }
+
+            final View focus = activity.getCurrentFocus();
+
+            if (focus != null) {
+                showKeyboard(focus, activity);
+            } else {
+                awaitFocus(activity, hidesSeen, retriesLeft - 1);
+            }
+        }, SHOW_RETRY_DELAY);
+    }
+
+    private static void withdrawPendingShows() {
+        hideRequests.incrementAndGet();
     }
 
     public static boolean isSamsungDevice() {
